There is no way for other parts of the game to ask how many high scores are stored. The count taken at start-up is always 0, because it reads from a record store that is never opened. Callers need a correct, current count, for example to decide whether any history exists.

The constructor calls countRecords, which asks this.recordStore for getNumRecords. At that point no method has opened a store, so recordStore is still null. The call throws a NullPointerException, the empty catch swallows it, and recordCount keeps its initial 0. Even if it did work, the method is private and only runs once, so the value would go stale after the first saveScore or clearHistory. Say the store already holds three saved scores when the MIDlet starts. Today the count is 0. After this change the start-up count is 3, a call after one more saveScore gives 4, and a call after clearHistory gives 0.

The fix follows the pattern every other method here already uses. countRecords opens the store by storeName with create set to true, reads getNumRecords, and closes the store again. That keeps the open-per-call discipline of saveScore, loadScore and clearHistory. I considered updating recordCount inside saveScore and clearHistory as well. That would spread bookkeeping into three methods, and it could still drift if another part of the program touched the store. Recounting on demand is cheap for a record store and is always right. So the new public accessor simply calls countRecords and returns its result. The constructor keeps calling countRecords as it does now.

If the open succeeds but getNumRecords throws, the store must not be left open. The catch therefore tries closeRecordStore, just as saveScore does, and swallows any failure of that close too. If recordStore is null, that close attempt throws a NullPointerException, which is also caught. On failure, recordCount keeps its previous value, so the constructor comment saying a failure leaves it at 0 stays true for start-up. Opening with create set to true means the store now exists after construction even before the first save. That is harmless, since loadScore and clearHistory create it in the same way.

A test should save two scores, expect a count of 2, then clear the history and expect 0.

@@ -25,6 +25,13 @@
 	HighScoreStore() {
 		// Count the records during start up
 		this.countRecords();
+	}
+
+	/**
+	 * Returns how many scores are stored, counted afresh from the record store.
+	 */
+	public final int getScoreCount() {
+		return this.countRecords();
 	}
 
 	/**
@@ -106,8 +113,16 @@
 	 */
 	private int countRecords() {
 		try {
+			// Opened and closed per call, like the other methods, so the count is always current.
+			this.recordStore = RecordStore.openRecordStore(this.storeName, true);
 			this.recordCount = this.recordStore.getNumRecords();
+			this.recordStore.closeRecordStore();
 		} catch (Exception e) {
+			// A failed count still closes the store opened above.
+			try {
+				this.recordStore.closeRecordStore();
+			} catch (Exception ce) {
+			}
 		}
 		return this.recordCount;
 	}
